The next/previous navigation in BasePlayer is hard to follow and hard to change safely. The same adjacent-window lookup (the empty-timeline check, repeat mode 1 treated as 0, and the shuffle flag) is written out five times across seekToNext and seekToPrevious. The window is looked up a second time right after the code already found it. The choice between seeking to the target and re-seeking the current window is also repeated. Navigation should behave exactly as it does today, but each rule should live in one place so that a future fix to it cannot miss a copy.

Right now seekToNext and seekToPrevious each spell out the neighbour lookup inline. Each copy does the same things in the same order. It returns -1 when the timeline is empty. Otherwise it reads the current window index, calls verifyApplicationThread, and reads repeatMode, mapping 1 to 0. It calls verifyApplicationThread again and passes the index, the mapped mode and shuffleModeEnabled to getNextWindowIndex or getPreviousWindowIndex. seekToNext has this block twice and seekToPrevious has it three times. After each second lookup comes the same pair of seekTo calls. One seeks to the target with the flag false. The other, when the target equals the current index, re-seeks the current window with the flag true.

The duplication is not only long. It also hides how little the methods actually decide. In seekToNext the first lookup tells us whether a next window exists. Then the code asks the timeline again and checks that second answer for -1 as well, which can only fail if the answer changed between two calls a few lines apart. seekToPrevious goes further. It stores whether a previous window exists in an int named i, which is set to 0 or 1. In the live, unseekable branch and in the near-start branch it looks the window up again. The near-start branch even carries a comment about what happens if the second lookup finds nothing. That comment describes a path that depends on the timeline answering differently the second time.

I plan to add three small private methods. Two look up the next and previous window index, and one seeks to a looked-up neighbour. Each public method then calls its lookup once and keeps the result. The lookup helpers keep the exact present sequence. They check for an empty timeline, read the current index, verify the thread, read repeatMode and map 1 to 0, verify the thread again, and ask the timeline with the shuffle flag. That way the number and order of verifyApplicationThread calls per lookup stays the same. The seek helper holds the target-or-current decision with its comment about the true flag, and both methods share it. The i flag goes away in favour of testing previousIndex against -1 directly.

I also considered two other shapes. One is a single lookup method with a boolean choosing next or previous. It would save a few lines, but it would put a branch inside the most-read part of the logic and make call sites less readable. The other is to keep calling the lookup twice, as the code does now, only through the helper. That would preserve a pattern that has no reason to exist. Between the two lookups, seekToNext does nothing at all. In seekToPrevious, the code in between calls isCurrentWindowLive, isCurrentWindowSeekable, getCurrentPosition and verifyApplicationThread. The window queries only overwrite the shared Window held in state, and the lookup never reads that Window. getCurrentPosition is probably a pure read on PlayerImpl, so I still have to check that it does not touch the timeline, the window index, repeatMode or shuffleModeEnabled. If it does not, the second lookup always returns the first answer, and reusing the first result changes nothing observable.

The helpers must not collide with names on Player or PlayerImpl. PlayerImpl may well have its own getNextWindowIndex or getPreviousWindowIndex. So I name the private ones lookUpNextWindowIndex, lookUpPreviousWindowIndex and seekToAdjacentWindow, and make them private so subclasses cannot see them. The call in seekToOffset to seekToWindow and the restart call seekToWindow(7, 0L) at the end of seekToPrevious stay as they are. The abstract seekTo signature is untouched, as are the three-argument values passed to it. Those are -9223372036854775807L with false for a different window, and true for the same one.

Several comments have to follow the code. The seekToNext Javadoc says the next window "is looked up again", which will no longer be true. The seekToPrevious Javadoc says "i then records whether a previous window exists". That variable disappears, so the doc will say instead that the previous window is looked up once and reused by every branch. The "If this second lookup finds no window" comment goes, because there is no second lookup. The "Repeat mode 1 is looked up as mode 0" comment moves into the lookup helpers. The "When the lookup returns the current index" comment moves into the seek helper. The comments about the live, unseekable case, the 3000 ms window and its inclusive example, and the restart at 0 all stay true and stay put.

Take an example where the current window is 3 and the previous is 2, the window is seekable and not live, and the position is 2500. Today seekToPrevious looks up 2 and sets i to 1. Because 2500 <= 3000, it looks up 2 again and calls seekTo(2, -9223372036854775807L, false). Afterwards it looks up 2 once, sees 2500 <= 3000, and calls seekTo(2, -9223372036854775807L, false) through seekToAdjacentWindow. At position 3001 both versions skip the near-start branch and reach seekToWindow(7, 0L), which seeks within the current window at 0.

Now take a single-window timeline with repeat mode 2. Here getPreviousWindowIndex probably returns the current index 0. Today the code looks it up, looks it up again within the first 3000 ms, finds it equal to the current index, and calls seekTo(0, -9223372036854775807L, true). The new code reaches the same call with one lookup. The same holds for seekToNext, which ends in seekTo(0, -9223372036854775807L, true) in that setup.

The edge cases stay where they were. Both methods still return early on an empty timeline or during an ad, before any lookup. That means the empty-timeline check inside the helpers is only a safeguard. I keep it anyway so the helpers remain correct on their own. In seekToNext, when no next window exists, the fallback still re-seeks the current window only if it is both seekable and dynamic. In seekToPrevious, a live, unseekable window with no previous window still does nothing.

The part a reader needs to trust most is the repeat-mode mapping, which now exists in exactly two places, one per direction. Mode 1 is passed as 0, and every other mode is passed through unchanged. That is identical to every inline copy today. The shuffle flag is still read after the second verifyApplicationThread.

A test should pin down the outcomes that the duplication made easy to break. seekToNext with a next window should seek there with false. With a lookup that returns the current index, it should seek the current window with true. With no next window, it should re-seek only when the window is seekable and dynamic. seekToPrevious should move back at positions 2500 and 3000 and restart at 3001. It should never restart a live, unseekable window. With repeat mode 1 it should query the timeline with mode 0. A spy on the timeline can also check that each call now asks for the neighbour exactly once.

@@ -201,8 +201,61 @@
     }
 
     /**
+     * Returns the window after the current one under the player's repeat and shuffle modes, or -1
+     * for an empty timeline or when there is none.
+     */
+    private int lookUpNextWindowIndex() {
+        PlayerImpl playerImpl = (PlayerImpl) this;
+        Timeline timeline = playerImpl.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = playerImpl.getCurrentWindowIndex();
+        playerImpl.verifyApplicationThread();
+        int repeatMode = playerImpl.repeatMode;
+        // Repeat mode 1 is looked up as mode 0.
+        int lookupMode = repeatMode == 1 ? 0 : repeatMode;
+        playerImpl.verifyApplicationThread();
+        return timeline.getNextWindowIndex(currentIndex, lookupMode, playerImpl.shuffleModeEnabled);
+    }
+
+    /**
+     * Returns the window before the current one under the player's repeat and shuffle modes, or -1
+     * for an empty timeline or when there is none.
+     */
+    private int lookUpPreviousWindowIndex() {
+        PlayerImpl playerImpl = (PlayerImpl) this;
+        Timeline timeline = playerImpl.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = playerImpl.getCurrentWindowIndex();
+        playerImpl.verifyApplicationThread();
+        int repeatMode = playerImpl.repeatMode;
+        // Repeat mode 1 is looked up as mode 0.
+        int lookupMode = repeatMode == 1 ? 0 : repeatMode;
+        playerImpl.verifyApplicationThread();
+        return timeline.getPreviousWindowIndex(currentIndex, lookupMode, playerImpl.shuffleModeEnabled);
+    }
+
+    /**
+     * Seeks to the looked-up window targetIndex, which must not be -1, at position
+     * -9223372036854775807L.
+     */
+    private void seekToAdjacentWindow(int targetIndex) {
+        PlayerImpl playerImpl = (PlayerImpl) this;
+        // When the lookup returns the current index, the seek stays on the current window with the
+        // flag set to true.
+        if (targetIndex != playerImpl.getCurrentWindowIndex()) {
+            seekTo(targetIndex, -9223372036854775807L, false);
+        } else {
+            seekTo(playerImpl.getCurrentWindowIndex(), -9223372036854775807L, true);
+        }
+    }
+
+    /**
      * Does nothing on an empty timeline or during an ad. If the timeline reports a next window
-     * under the current repeat and shuffle modes, it is looked up again and seeked to at position
+     * under the current repeat and shuffle modes, it is seeked to at position
      * -9223372036854775807L.
      */
     public void seekToNext() {
@@ -210,43 +263,9 @@
         if (playerImpl.getCurrentTimeline().isEmpty() || playerImpl.isPlayingAd()) {
             return;
         }
-        Timeline timeline = playerImpl.getCurrentTimeline();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = playerImpl.getCurrentWindowIndex();
-            playerImpl.verifyApplicationThread();
-            int repeatMode = playerImpl.repeatMode;
-            // Repeat mode 1 is looked up as mode 0.
-            int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-            playerImpl.verifyApplicationThread();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, lookupMode, playerImpl.shuffleModeEnabled);
-        }
+        int nextIndex = lookUpNextWindowIndex();
         if (nextIndex != -1) {
-            Timeline currentTimeline = playerImpl.getCurrentTimeline();
-            int targetIndex;
-            if (currentTimeline.isEmpty()) {
-                targetIndex = -1;
-            } else {
-                int currentIndex = playerImpl.getCurrentWindowIndex();
-                playerImpl.verifyApplicationThread();
-                int repeatMode = playerImpl.repeatMode;
-                int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-                playerImpl.verifyApplicationThread();
-                targetIndex = currentTimeline.getNextWindowIndex(currentIndex, lookupMode, playerImpl.shuffleModeEnabled);
-            }
-            if (targetIndex != -1) {
-                // When the lookup returns the current index, the seek stays on the current window
-                // with the flag set to true.
-                if (targetIndex != playerImpl.getCurrentWindowIndex()) {
-                    seekTo(targetIndex, -9223372036854775807L, false);
-                    return;
-                } else {
-                    seekTo(playerImpl.getCurrentWindowIndex(), -9223372036854775807L, true);
-                    return;
-                }
-            }
+            seekToAdjacentWindow(nextIndex);
             return;
         }
         // Reached only when no next window exists; the current window is re-seeked only if it is
@@ -257,90 +276,34 @@
     }
 
     /**
-     * Does nothing on an empty timeline or during an ad; i then records whether a previous window
-     * exists.
+     * Does nothing on an empty timeline or during an ad; the previous window, if any, is looked up
+     * once and reused by every branch below.
      */
     public void seekToPrevious() {
         PlayerImpl playerImpl = (PlayerImpl) this;
         if (playerImpl.getCurrentTimeline().isEmpty() || playerImpl.isPlayingAd()) {
             return;
         }
-        Timeline timeline = playerImpl.getCurrentTimeline();
-        int previousIndex;
-        if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = playerImpl.getCurrentWindowIndex();
-            playerImpl.verifyApplicationThread();
-            int repeatMode = playerImpl.repeatMode;
-            // Repeat mode 1 is looked up as mode 0.
-            int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-            playerImpl.verifyApplicationThread();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, lookupMode, playerImpl.shuffleModeEnabled);
-        }
-        int i = 0;
-        if (previousIndex != -1) {
-            i = 1;
-        }
+        int previousIndex = lookUpPreviousWindowIndex();
         // A live, unseekable window only ever moves to the previous window. If there is none,
         // nothing happens.
         if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
-            if (i != 0) {
-                Timeline currentTimeline = playerImpl.getCurrentTimeline();
-                int targetIndex;
-                if (currentTimeline.isEmpty()) {
-                    targetIndex = -1;
-                } else {
-                    int currentIndex = playerImpl.getCurrentWindowIndex();
-                    playerImpl.verifyApplicationThread();
-                    int repeatMode = playerImpl.repeatMode;
-                    int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-                    playerImpl.verifyApplicationThread();
-                    targetIndex = currentTimeline.getPreviousWindowIndex(currentIndex, lookupMode, playerImpl.shuffleModeEnabled);
-                }
-                if (targetIndex != -1) {
-                    if (targetIndex != playerImpl.getCurrentWindowIndex()) {
-                        seekTo(targetIndex, -9223372036854775807L, false);
-                    } else {
-                        seekTo(playerImpl.getCurrentWindowIndex(), -9223372036854775807L, true);
-                    }
-                }
+            if (previousIndex != -1) {
+                seekToAdjacentWindow(previousIndex);
             }
             return;
         }
         // Any other window moves to the previous window only within the first 3000 ms.
         // Otherwise, or when there is no previous window, it restarts the current window at 0.
-        if (i != 0) {
+        if (previousIndex != -1) {
             // Example: with a previous window, position 2500 moves back, 3000 still moves back
             // since the test is inclusive, and 3001 falls through to the restart below.
             long position = playerImpl.getCurrentPosition();
             playerImpl.verifyApplicationThread();
             // Near the start, go to the previous window instead of restarting this one.
             if (position <= 3000L) {
-                Timeline currentTimeline = playerImpl.getCurrentTimeline();
-                int targetIndex;
-                if (currentTimeline.isEmpty()) {
-                    targetIndex = -1;
-                } else {
-                    int currentIndex = playerImpl.getCurrentWindowIndex();
-                    playerImpl.verifyApplicationThread();
-                    int repeatMode = playerImpl.repeatMode;
-                    int lookupMode = repeatMode == 1 ? 0 : repeatMode;
-                    playerImpl.verifyApplicationThread();
-                    targetIndex = currentTimeline.getPreviousWindowIndex(currentIndex, lookupMode, playerImpl.shuffleModeEnabled);
-                }
-                // If this second lookup finds no window, the method returns without the restart
-                // below.
-                if (targetIndex == -1) {
-                    return;
-                }
-                if (targetIndex != playerImpl.getCurrentWindowIndex()) {
-                    seekTo(targetIndex, -9223372036854775807L, false);
-                    return;
-                } else {
-                    seekTo(playerImpl.getCurrentWindowIndex(), -9223372036854775807L, true);
-                    return;
-                }
+                seekToAdjacentWindow(previousIndex);
+                return;
             }
         }
         // Restarts the current window at position 0 through seekToWindow.
